Once the unfiltered video feed runs out, each further scroll to the bottom still advances the page and sends another request for rows that do not exist. These empty requests repeat for as long as the user keeps hitting the bottom. The unfiltered feed should recognise its last page and stop asking for more until a new search starts it again.

When the scroll view reaches the bottom (scrollY equal to the child height minus the viewport height), the listener raises page first and then, if type_recherche is 0, calls readvideo with offset page * limite. Nothing records that the server has no more rows. A short or empty page is simply appended, or not, and the next bottom hit repeats the cycle with a larger offset. With limite 10, a first page of 7 rows means the next bottom hit asks for offset 10 and gets nothing. The following hits ask for 20, 30 and so on, each one a wasted request. page also keeps climbing, so the offsets drift further from the real data.

The readvideo response is the one place that knows how many rows came back and for which limit, because limit is captured as a final parameter. I want a fragment-level flag that this response sets to whether jsonArray.length() is below Integer.parseInt(limit). Then the scroll listener can return early, before page++, while type_recherche is 0 and the flag is set. Comparing against the request's own limit matters because limite changes between 10 and 20 depending on whether the button or the text field restarted the feed. An older response must be judged by what it asked for, not by the current field.

I could reset the flag inside the search button handler and the text watcher. However, both of them end in a fresh readvideo call whenever no brand is selected, and that response overwrites the flag anyway. A full first page clears it and a short one sets it. Setting it on every successful response therefore covers resets without touching those handlers. Failure paths leave it alone. If a fresh load fails, the flag may keep an earlier true value. The columns are empty in that case and the failure view is shown, so blocking a page-1 request for a listing whose page 0 failed does no harm.

Brand searches stay as they are. They fire one checkmarque per selected brand with the same offset. The results are interleaved, and the end of the listing would only be reached when every brand ran short. That needs per-brand bookkeeping. The flag is only consulted when type_recherche is 0, so a brand search is never blocked by a stale value. Returning to the unfiltered feed goes through a fresh readvideo that rewrites it. The infinite-scroll comment has to say that the unfiltered listing can now end.

Examples. With limite 10 and a first response of 7 rows, the flag becomes true. Every later bottom hit returns at once and page stays 0, where today it would move to 1, 2, 3 with empty requests. With a first response of 10 rows the flag stays false. The next hit asks for offset 10, and if that returns 0 rows the flag becomes true and scrolling stops requesting. A test should pin the 7-row case (no second request queued) and the full-page case (exactly one further request).

@@ -121,6 +121,12 @@
      */
     int type_recherche = 0;
     /**
+     * True once the unfiltered listing has returned fewer rows than the limit it asked for, which
+     * means no further page exists. Every successful readvideo response sets it again, so a new
+     * unfiltered search starts open. Brand searches do not use it.
+     */
+    private boolean fin_liste = false;
+    /**
      * Success flag of the last response parsed. All three request methods write it.
      */
     int success;
@@ -269,7 +275,7 @@
 
 
         // Infinite scroll: reaching the bottom of the scroll view loads the next page of whatever
-        // kind of listing is showing.
+        // kind of listing is showing, unless the unfiltered listing has already come to its end.
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -278,6 +284,11 @@
                 // viewport height. For example, content 3000 pixels tall in an 1800-pixel viewport
                 // triggers at scrollY 1200 exactly.
                 if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
+
+                    // Once the unfiltered listing has returned a short page there is nothing more
+                    // to fetch, so page stays as it is and no request is sent.
+                    if (type_recherche==0 && fin_liste)
+                        return;
 
                     try {
                         // page is raised before the request, so the first scroll after a reset
@@ -967,6 +978,10 @@
 
                                 registeradapter.add(mapp);
                              }
+                        // A page shorter than the limit it asked for is the last one of the
+                        // unfiltered listing. For example, 7 rows for a limit of 10 end it, while
+                        // a full page of 10 leaves further scrolling open.
+                        fin_liste = jsonArray.length() < Integer.parseInt(limit);
                         // Placement follows the same rules as checkmarque: only new rows, into the
                         // column with fewer adapter items, directly or through addItems depending
                         // on premiere_recherche.
